Starting a new queue from the player connection wipes out whatever was playing before, with no way back. If someone is listening to an album, taps a radio, and wants the album again, they have to find it again. The holder already routes most "play this" requests from the screens, so it should remember the queues it started in this session. It should let the screens ask which queue is current, whether there is an earlier one, and go back to it or restart the current one from the top. The memory should stay short and be dropped when the connection is disposed.

Today `playQueue` is a one-line pass-through: it hands the queue to `service.playQueue(queue, true)` and forgets it. `setQueue`, `play` and `playList` all funnel into `playQueue`, and `playList` wraps raw items in `new ListQueue(null, items)` first. Callers use these entry points for album radios, artist radios, titled list queues and plain item lists. So the holder is the one place that sees almost every queue the user starts, yet it keeps no record of any of them. Once a second queue starts, the first one is gone from the app's point of view.

What I want is a small, session-scoped history kept right where the queues pass through. The most recent queue sits at the front, and a fixed cap keeps it from growing without bound. `playQueue` records the queue after the service has accepted it. If `service.playQueue` throws, the history then never claims a queue that did not start. Because the other three entry points already delegate to `playQueue`, they all get recorded without touching them. Their signatures and behaviour stay exactly as they are, so every existing caller compiles and plays the same way.

I considered recording inside the service instead, since `playerHolder` exposes the service as the holder of the current queue. But that would mean changing code this file only calls into, and the service has no notion of a UI "go back". The holder is already the activity-facing façade, so keeping the history here fits its job. One limitation follows and has to be stated honestly. Anything that starts a queue directly on the service, or swaps items through `playlistQueue.setItems`, bypasses the history. The list then only describes queues started through the holder's own methods, and the doc comments say so.

The operations are four. `currentQueue` returns the front of the history, or null before anything has been played. `hasPreviousQueue` is true when there are at least two entries. `playPreviousQueue` drops the front entry and plays the new front from its start, returning whether it did anything. `replayQueue` plays the front entry again from its start, again returning a boolean. Going back calls `service.playQueue` directly rather than `playQueue`. Otherwise the queue being returned to would be found already at the front and skipped as a repeat, so the history would shrink either way. Returning a boolean instead of throwing lets a button simply disable itself or ignore a press when there is nothing to go back to.

Duplicates need a rule. If the same queue object is started twice in a row, say a screen calls `play` again on a queue it holds, pushing it twice would make "go back" replay the identical queue. So recording is skipped when the front entry is the same instance. I compare by identity on purpose. Queue equality is not defined here, and two different `ListQueue` objects with the same items may carry different titles or start positions. Treating them as distinct is the safer reading.

Null needs care too. `ArrayDeque` rejects null elements, so `addFirst(null)` would throw a `NullPointerException`. That would be a new failure in `playQueue` for anyone who passes null today, and the present code just forwards it to the service. The recording helper therefore ignores a null queue, and whatever the service does with null stays unchanged.

The cap is ten entries. After each push, entries are removed from the tail while the size exceeds the limit. Ten covers a realistic chain of "album, then radio, then another album" without keeping long-dead queue objects and their item lists alive for the whole session. `dispose` clears the history after `service.onDestroy()`, so a disposed holder does not pin those queues. `MainActivity` disposes the holder, so the history lives exactly as long as the activity's connection. I am not adding synchronisation. The holder is probably driven from the main thread, and `addToQueue`, which a coroutine path calls, does not touch the history. The surface therefore stays consistent with the rest of the class.

Two examples show the difference. Suppose a user plays album queue A through `play`, then radio queue R through `playQueue`. Today the holder holds nothing, and there is no call that brings A back. With the history, it reads [R, A], `currentQueue()` is R and `hasPreviousQueue()` is true. `playPreviousQueue()` removes R, plays A from its start, leaves [A] and returns true. A second `playPreviousQueue()` finds size 1, plays nothing and returns false. `replayQueue()` restarts A and returns true.

For the cap, suppose twelve distinct queues are started through `playList`. The history holds the last ten, the oldest two have fallen off the tail, and ten calls to `playPreviousQueue` would succeed at most nine times. Starting the same `Queue` instance twice in a row leaves the size unchanged. Whether replaying a queue object that has already played once yields its initial items again depends on how the queue implementations produce their first status. That is probably fine for `ListQueue` and the radio queues, but it still has to be checked for the stateful radio sources.

A Robolectric test can build the holder the same way the existing sleep-timer test does, with `new ActivityHolder(RuntimeEnvironment.getApplication())`. It should pin down several things: `currentQueue()` is null and `hasPreviousQueue()` false on a fresh holder. Two `ListQueue`s produce the expected front and a working step back. Repeating the same instance does not grow the history. Twelve queues leave exactly ten. `playPreviousQueue()` and `replayQueue()` return false when there is nothing to act on. After `dispose()`, `currentQueue()` is null again. The class comment also needs a clause about the history, since it currently lists the holder's responsibilities and would otherwise be incomplete.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import com.yt.music.playback.MusicService;
@@ -12,7 +14,9 @@
 
 /**
  * The activity's connection to the playback service: the player under the names the screens read
- * it by, the service, the state flows the UI collects, and the queue commands.
+ * it by, the service, the state flows the UI collects, and the queue commands. It also remembers
+ * the last few queues it started in this session, so the screens can go back to an earlier one.
+ * Queues started on the service directly, or items set on the player, are not remembered.
  */
 public final class ActivityHolder {
     public final MusicService service;
@@ -33,6 +37,11 @@
     /** The service's sleep timer, under the name the player sheet's ticker reads. */
     public final com.yt.music.playback.SleepTimer musicService;
 
+    /** How many queues the holder remembers for going back. */
+    private static final int MAX_QUEUE_HISTORY = 10;
+    /** The queues started through this holder, the current one first. */
+    private final Deque<Queue> queueHistory = new ArrayDeque<>();
+
     public ActivityHolder(Context context) {
         this.service = new MusicService();
         this.service.attach(context);
@@ -52,6 +61,18 @@
     /** Plays the queue from its start. */
     public final void playQueue(Queue queue) {
         service.playQueue(queue, true);
+        rememberQueue(queue);
+    }
+
+    /** Puts the queue in front of the history, unless it already is the current one. */
+    private void rememberQueue(Queue queue) {
+        if (queue == null || queueHistory.peekFirst() == queue) {
+            return;
+        }
+        queueHistory.addFirst(queue);
+        while (queueHistory.size() > MAX_QUEUE_HISTORY) {
+            queueHistory.removeLast();
+        }
     }
 
     public final void setQueue(Queue queue) {
@@ -65,6 +86,39 @@
     /** Plays the items as an untitled list. */
     public final void playList(List items) {
         playQueue(new ListQueue(null, items));
+    }
+
+    /** The queue last started through this holder, or null before the first. */
+    public final Queue currentQueue() {
+        return queueHistory.peekFirst();
+    }
+
+    /** Whether a queue was started before the current one. */
+    public final boolean hasPreviousQueue() {
+        return queueHistory.size() > 1;
+    }
+
+    /**
+     * Goes back to the queue started before the current one and plays it from its start.
+     * Returns false, and plays nothing, when there is no such queue.
+     */
+    public final boolean playPreviousQueue() {
+        if (queueHistory.size() < 2) {
+            return false;
+        }
+        queueHistory.removeFirst();
+        service.playQueue(queueHistory.peekFirst(), true);
+        return true;
+    }
+
+    /** Plays the current queue again from its start. Returns false when none was started. */
+    public final boolean replayQueue() {
+        Queue current = queueHistory.peekFirst();
+        if (current == null) {
+            return false;
+        }
+        service.playQueue(current, true);
+        return true;
     }
 
     public final void playNext(List items) {
@@ -89,5 +143,6 @@
 
     public final void dispose() {
         service.onDestroy();
+        queueHistory.clear();
     }
 }
